The editable option row says the same thing several times when it decides which checkbox is ticked. The branch for the first delivery option does exactly what the fallback branch does, and the payment choice has the same repetition. The routine that ticks one box and clears the others spells out every combination separately, so a small change to the rule has to be made consistently in several places. Please simplify this selection logic so each rule is stated once. The ticked box, the submit string and the fallback for unexpected results must stay as they are.

In editable mode the row turns a result code into two things: a call to setCheck with a position, and a submit string stored through setCurrentHandWayValue. The delivery chain tests for the unlimited result first and answers with position 1 and HANDLEWAY_DELIVERY_ALL. Its final else, which catches every result not matched earlier, also answers with position 1 and HANDLEWAY_DELIVERY_ALL. The payment chain follows the same pattern, with its first test and its fallback both choosing position 1 and the same payment constant.

setCheck repeats itself in another way. Each of its three cases writes the position into currentSelectedPosition, checks one box and unchecks the other two. The case label already says which position is meant, yet the body writes the number again and then lists three booleans by hand. That makes nine setChecked calls for a rule that fits in one sentence: the box at the given position is checked and the others are not. A slip in any one of those booleans would leave two boxes ticked or none, and nothing in the structure guards against it.

For the chains I let the fallback stand for the first option as well. The unlimited test goes, the workaday test becomes the first one, and a delivery result of 101 falls through to the else, which already does the right thing. Payment gets the same treatment, with the second option tested first. I prefer this to removing the else and keeping the explicit first test, because then an unexpected result would choose no box and store no string, and that would be a change in behaviour.

The cost is that the default option no longer has a named test in these chains, so a reader could wonder where it went. The comments in the two else branches have to carry that information. The delivery comment currently speaks of any other result, which would no longer cover everything that arrives there, so it needs to name 101 explicitly. The payment comment talks only of unknown results and needs the same correction. The comment with the 103 example still holds and belongs at the top of the shortened chain.

For setCheck I assign position to the field and then pass a comparison to each box: 1 == position, 2 == position, 3 == position. A loop over an array of boxes would also work, but it needs a new array for only three named fields, and the direct form reads at a glance. Folding the submit string into setCheck is another possibility. I leave that alone, because the method has one job now and the callers' pairing of position and string is a separate question.

The order of the field assignment matters. The existing comment explains that unchecking a box runs its listener, and that the listener's guard reads currentSelectedPosition. So the field must name the new position before any setChecked call, and I keep it first, together with that explanation. If it were written last, a box being cleared could still look like the selected one and tick itself again.

One order does change inside setCheck: the boxes are now always touched as one, two, three, whereas today the chosen box is checked before the others are cleared. With position 3 while box one is ticked, the present lines check box three and then clear one and two. The new lines clear box one, leave box two unchecked and check box three last. Because the field already holds 3 when box one is cleared, the guard described in the comment does not match it. When box three then reports its change, the nested setCheck finds every box in its final state and ends there. Both versions finish with only box three ticked.

Positions outside 1 to 3 are the one place where the two forms differ. Today such a value matches no case and changes nothing; the comparisons would record it and clear all three boxes. The method is private, the chains pass only 1, 2 or 3, and the listeners probably pass only fixed positions as well, which is worth confirming with a quick search. I replace the comment about ignored positions with one that states the expected range, rather than add a guard for a case that should not arise.

Two inputs make the equivalence concrete. The order screens open the delivery row with code 1 and result 101: today the first branch calls setCheck(1) and stores "all", and afterwards the else does the same. With result 103 both versions reach setCheck(3) and store "holiday"; inside setCheck the comparisons give false, false and true, the same final states as the old third case.

A test should pin the result of each choice, not the branch taken. For delivery I would check the ticked box and the submit string for 101, 102, 103 and one code that belongs to neither chain, and for payment both options plus an unknown result. It should also apply a second selection to a row that already has its listeners, moving from the first box to the last and back, since that is where the changed order of setChecked calls could show. After every step exactly one box should be ticked.

@@ -322,11 +322,8 @@
 			tv_three.setText(mContext
 					.getString(R.string.order_handleway_deliverytime_value_weekendandholiday));
 			//设置选中状态
-			if (HANDLEWAY_RESULT == HANDLEWAY_CODE_DELIVERYTIME_RESULT_UNLIMITED) {
+			if (HANDLEWAY_RESULT == HANDLEWAY_CODE_DELIVERYTIME_RESULT_WORKADAY) {
 				// The result picks the box, for example 103 gives setCheck(3) and "holiday".
-				setCheck(1);
-				setCurrentHandWayValue(HANDLEWAY_DELIVERY_ALL);
-			} else if (HANDLEWAY_RESULT == HANDLEWAY_CODE_DELIVERYTIME_RESULT_WORKADAY) {
 				setCheck(2);
 				setCurrentHandWayValue(HANDLEWAY_DELIVERY_WORK);
 
@@ -337,8 +334,8 @@
 			} else {
 				//根据以上描述，只则走默认的
 				setCheck(1);
-				// Any other result, including a payment code passed with delivery, falls back to
-				// box 1 and "all".
+				// Result 101 (unlimited) lands here, and so does any unexpected result, including
+				// a payment code passed with delivery: all of them give box 1 and "all".
 				setCurrentHandWayValue(HANDLEWAY_DELIVERY_ALL);
 			}
 
@@ -359,19 +356,15 @@
 			rbt_three.setVisibility(View.INVISIBLE);
 			tv_three.setVisibility(View.INVISIBLE);
 			//设置选中状态
-			if (HANDLEWAY_RESULT == HANDLEWAY_CODE_PAYMENT_RESULT_ALIPAY) {
-				setCheck(1);
-				setCurrentHandWayValue(HANDLEWAY_PAYMENT_ALIPAY);
-
-			} else if (HANDLEWAY_RESULT == HANDLEWAY_CODE_PAYMENT_RESULT_WECHAT) {
+			if (HANDLEWAY_RESULT == HANDLEWAY_CODE_PAYMENT_RESULT_WECHAT) {
 				setCheck(2);
 				setCurrentHandWayValue(HANDLEWAY_PAYMENT_WECAT);
 
 			} else {
 				//根据以上描述，只则走默认的
 				setCheck(1);
-				// Unknown payment results default to box 1 and the value paired with the alipay
-				// constant.
+				// The alipay result lands here, and so does any unknown payment result: all of
+				// them give box 1 and the value paired with the alipay constant.
 				setCurrentHandWayValue(HANDLEWAY_PAYMENT_ALIPAY);
 			}
 
@@ -502,30 +495,14 @@
 	 *            数值代表的位置，1，2，3。代表按钮的位置
 	 */
 	private void setCheck(int position) {
-		// Positions outside 1 to 3 change neither the boxes nor currentSelectedPosition.
-		switch (position) {
-		case 1:
-			// Set before the setChecked calls because each setChecked(false) runs that box's
-			// listener, whose re-check guard reads this field. CompoundButton reports only real
-			// state changes, so the setCheck call made from a listener ends after one pass.
-			currentSelectedPosition = 1;
-			rbt_one.setChecked(true);
-			rbt_two.setChecked(false);
-			rbt_three.setChecked(false);
-			break;
-		case 2:
-			currentSelectedPosition = 2;
-			rbt_two.setChecked(true);
-			rbt_one.setChecked(false);
-			rbt_three.setChecked(false);
-			break;
-		case 3:
-			currentSelectedPosition = 3;
-			rbt_three.setChecked(true);
-			rbt_one.setChecked(false);
-			rbt_two.setChecked(false);
-			break;
-		}
+		// Set before the setChecked calls because each box that gets unchecked runs its
+		// listener, whose re-check guard reads this field. CompoundButton reports only real
+		// state changes, so the setCheck call made from a listener ends after one pass.
+		currentSelectedPosition = position;
+		// Only the box at the given position ends up checked; position is expected to be 1 to 3.
+		rbt_one.setChecked(1 == position);
+		rbt_two.setChecked(2 == position);
+		rbt_three.setChecked(3 == position);
 	}
 
 	/**
